Vehicle-receipt records accept anything: a negative cargo count, an inspection dated before the vehicle was collected, a phone number with stray characters, a deletion flag of 7, or a checker recorded without any check status or time. Nothing in the record can say that such a receipt is inconsistent, so every caller has to repeat its own ad-hoc checks or miss them. I want the record itself to report, on request, every receipt rule it breaks, with readable messages, while still storing exactly what it is given and comparing exactly as it does now.

Right now the class is a plain holder. Each setter stores its argument unchanged. The header comment says plainly that times, status and phone numbers are raw text and that nothing checks their format, range or agreement with each other. The setCargoQuantity comment says no bound is applied. The getIs_del comment says nothing in the class gives the flag a meaning. So a record with cargoQuantity of -2, or a check_time earlier than its collect_time, is a perfectly ordinary instance. No method on it can tell anyone otherwise.

The rules that make a receipt sensible belong to the receipt, because they follow from the fields it declares. Every receipt needs a receiving_vehicl_id and a truck_number. A cargo count cannot be negative. An inspection cannot precede the collection it inspects. An update cannot precede creation. The three inspection fields checker, check_status and check_time describe one event, so they should be present together or not at all. If these rules sit in each caller, they drift apart.

I do not want to reject bad values in the setters. The class is probably filled by a mapper or framework from stored rows. Throwing from a setter would break loading of existing data that already breaks a rule. It would also change what current callers get, and the task says storage must stay as it is. So the feature is a query. A new method, findProblems, walks the record and returns a list of messages in a fixed order, and it changes no field. A companion hasProblems gives the yes-or-no answer. An empty list means the record is clean.

Naming matters here. The class follows bean conventions, and a bean-based serializer would probably treat any new get- or is-prefixed method as an extra property. That would add a key to whatever JSON or other form the record is written to today. I therefore use "find" and "has" as prefixes, which such mappers do not read as properties. The date formatter is a private static field, so it is not instance state and is not a property either. equals, hashCode and toString keep reading the same twenty fields. Equality and the text form do not move. A subclass like the one the tests declare with callSuper = true still compiles and behaves as before, because the helpers are private static and the new public methods are plain additions.

Times are the hardest part, because they are strings. Comparing them as text only works if every value has the same fixed-width form. I parse them with java.time instead. The plain form "yyyy-MM-dd HH:mm:ss" is tried first, then ISO-8601 through LocalDateTime.parse, which accepts the T separator and optional seconds. If neither parses, that field gets a "not a readable time" message and yields null. A null then simply skips the ordering comparison, so one unreadable time does not also produce a misleading ordering message. Blank or null times are treated as absent and are neither reported nor compared.

For phone numbers I accept ASCII digits plus spaces, dashes, brackets and a plus sign in the first position after trimming. The value must contain at least one digit. I test the range '0' to '9' directly rather than Character.isDigit, which would also accept digits from other scripts. I deliberately do not check length or country format. The field comments only say these are telephone numbers, and anything tighter would reject legitimate data.

The deletion flag is the one place where I give a value meaning. The field comment reads as a yes/no flag, so findProblems requires 0 or 1 when it is set. It does not decide which of the two means deleted, and null is still accepted. That makes the getIs_del comment false as written, so I rewrite it to say that only findProblems looks at the value, and only to require 0 or 1. I also extend the setCargoQuantity comment. The setter still applies no bound, but a negative count is now reported later.

The class header needs the same care. "Nothing here checks their format, range or agreement" stops being true. The new wording says that no setter checks those things and that findProblems reports the rules on demand, without rejecting or changing anything. The remark about a new instance starting with every field null stays.

Some checks read fields that others also cover. The inspection-completeness rule looks at whether check_time is blank, not whether it parses. A check_time of "soon" together with a checker and a status therefore gets one "not a readable time" message and no incompleteness message. That is the reading I want: the time is present but malformed. All reads go through the getters, as equals does, so a subclass overriding a getter sees consistent behaviour.

Here is an example. Take a record with receiving_vehicl_id "RV001" and some truck_number. Give it cargoQuantity -2, collect_time "2023-05-01 08:00:00", check_time "2023-04-30 17:30:00", a checker set and check_status null. Today nothing reports anything, and such a record is just stored and compared. Under the new code findProblems returns three entries in this order. First "cargoQuantity is negative: -2". Then "check_time is before collect_time". Last, the message that checker, check_status and check_time must be set together.

A second example is a fresh instance from the implicit constructor, with every field null. findProblems returns exactly "receiving_vehicl_id is missing" and "truck_number is missing". Every other rule skips null values. If tel_number is "+86 138-0000-0000" it passes. A value of "138/0000" adds "tel_number has an unexpected character: 138/0000". A check_time of "2023-05-01T09:15" parses through the ISO fallback and is compared normally.

Edge cases I keep in view. Text that is only spaces counts as absent everywhere, because isBlank trims. Time and phone values are trimmed before parsing, but messages quote the original value so a reader sees what was stored. A plus sign anywhere but the first trimmed position is rejected. The is_del comparison unboxes only after the null test, so a null flag cannot throw. Each call builds a new list, so callers may keep or modify the result without affecting the record.

The new code needs imports for LocalDateTime, DateTimeFormatter, DateTimeParseException, ArrayList and List. All come from the standard library. I use the diamond operator, which fits the Java 8 level java.time already requires.

Tests should pin down several things. A fully consistent record gives an empty list and hasProblems false. A fresh instance gives exactly the two missing-field messages. Each rule should be checked alone with its message text, and the order of the three-message example should be fixed. Both time forms should parse. An unreadable time should produce one message and no ordering message. A second call on the same record should give the same list, and equals and hashCode before and after the call should be unchanged, which shows that no field was touched.

@@ -3,13 +3,25 @@
  * and written only through plain getters and setters. Equality, hashing and the text form each
  * read all twenty fields through those getters. A new field therefore has to be added to equals,
  * hashCode and toString together, or two records differing only in it will compare equal. Times,
- * status and phone numbers are kept as raw text, and nothing here checks their format, range or
- * agreement with each other. No constructor is declared, so a new instance starts with every field
- * null.
+ * status and phone numbers are kept as raw text, and no setter checks their format, range or
+ * agreement with each other; findProblems reports those rules on demand without rejecting or
+ * changing anything. No constructor is declared, so a new instance starts with every field null.
  */
 package com.torvitra.models.pojo;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceivingVehicle {
+    /**
+     * Plain time text read by findProblems before it falls back to ISO-8601 with a T between date
+     * and time. Being static, it is not part of the record and not compared by equals.
+     */
+    private static final DateTimeFormatter PLAIN_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     //记录id
     private String id;
     //收车编号
@@ -148,7 +160,8 @@
 
     /**
      * The deletion flag is compared like any other field, so the same record with two different
-     * flag values is unequal. Nothing in this class gives its value a meaning.
+     * flag values is unequal. Only findProblems looks at its value, and only to require 0 or 1
+     * when it is set; nothing here says which of the two means deleted.
      */
     public Integer getIs_del() {
         return this.is_del;
@@ -205,6 +218,7 @@
 
     /**
      * Any Integer is accepted here, including zero, negative values and null; no bound is applied.
+     * A negative count is stored as given and only reported later by findProblems.
      */
     public void setCargoQuantity(Integer cargoQuantity) {
         this.cargoQuantity = cargoQuantity;
@@ -341,6 +355,86 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ReceivingVehicle;
+    }
+
+    /**
+     * Lists every receipt rule this record breaks, in a fixed order, without changing any field.
+     * An empty list means no rule is broken. The rules are: receiving_vehicl_id and truck_number
+     * are present; cargoQuantity is not negative; is_del, when set, is 0 or 1; the two phone
+     * numbers, when set, hold digits with at most spaces, dashes, brackets and a leading plus;
+     * each time, when set, is readable; check_time is not before collect_time and update_time is
+     * not before create_time; and checker, check_status and check_time are either all present or
+     * all absent. Blank text counts as absent. Fields are read through the getters, as in equals.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.getReceiving_vehicl_id())) problems.add("receiving_vehicl_id is missing");
+        if (isBlank(this.getTruck_number())) problems.add("truck_number is missing");
+        final Integer quantity = this.getCargoQuantity();
+        if (quantity != null && quantity < 0) problems.add("cargoQuantity is negative: " + quantity);
+        final Integer del = this.getIs_del();
+        if (del != null && del != 0 && del != 1) problems.add("is_del must be 0 or 1: " + del);
+        checkPhone("tel_number", this.getTel_number(), problems);
+        checkPhone("phone_number", this.getPhone_number(), problems);
+        final LocalDateTime collected = readTime("collect_time", this.getCollect_time(), problems);
+        final LocalDateTime checked = readTime("check_time", this.getCheck_time(), problems);
+        final LocalDateTime created = readTime("create_time", this.getCreate_time(), problems);
+        final LocalDateTime updated = readTime("update_time", this.getUpdate_time(), problems);
+        // An unreadable time comes back as null and skips the ordering rule, so it is reported once.
+        if (collected != null && checked != null && checked.isBefore(collected))
+            problems.add("check_time is before collect_time");
+        if (created != null && updated != null && updated.isBefore(created))
+            problems.add("update_time is before create_time");
+        final boolean hasChecker = !isBlank(this.getChecker());
+        final boolean hasStatus = !isBlank(this.getCheck_status());
+        final boolean hasCheckTime = !isBlank(this.getCheck_time());
+        if ((hasChecker || hasStatus || hasCheckTime) && !(hasChecker && hasStatus && hasCheckTime))
+            problems.add("check record is incomplete: checker, check_status and check_time must be set together");
+        return problems;
+    }
+
+    /**
+     * True when findProblems would return at least one entry.
+     */
+    public boolean hasProblems() {
+        return !this.findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void checkPhone(final String field, final String value, final List<String> problems) {
+        if (isBlank(value)) return;
+        final String text = value.trim();
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                problems.add(field + " has an unexpected character: " + value);
+                return;
+            }
+        }
+        if (!sawDigit) problems.add(field + " has no digits: " + value);
+    }
+
+    private static LocalDateTime readTime(final String field, final String value, final List<String> problems) {
+        if (isBlank(value)) return null;
+        final String text = value.trim();
+        try {
+            return LocalDateTime.parse(text, PLAIN_TIME);
+        } catch (DateTimeParseException plainFailure) {
+            try {
+                return LocalDateTime.parse(text);
+            } catch (DateTimeParseException isoFailure) {
+                problems.add(field + " is not a readable time: " + value);
+                return null;
+            }
+        }
     }
 
     /**
